A collapsing toolbar item always slides down by its own height, and an item created collapsed always comes in from below. That suits a toolbar at the bottom of the screen. In a toolbar at the top edge, the buttons slide towards the content when they collapse instead of back towards the edge they belong to.

Let the owner of an item choose whether it collapses downwards or upwards, with expanding coming back from the same side, including the first expand of an item created collapsed. Items for which nothing is chosen must keep sliding down exactly as they do today.

The downward slide is fixed in two places. `collapse` animates `translationY` to `height.toFloat()`, and `expand`, when `translateToCollapsedOnFirstExpand` is set, puts the item at `height.toFloat()` before animating it back to 0. On Android a positive `translationY` moves a view down, so both places assume that the item hides below its laid-out place. Nothing on the class lets an owner say otherwise, and the file header describes the downward slide as the only behaviour.

An owner cannot cleanly fix this from outside. Setting `translationY` before the first `expand` has no lasting effect, because the flagged branch overwrites it. Starting a separate animation after `collapse` would compete with the one the item has just started on the same property. The choice therefore belongs in the item, where the target offset is computed.

I add a nested enum `CollapseDirection` with `DOWN` and `UP`, and a public property `collapseDirection` that starts as `DOWN`. An enum reads better at the call site than a boolean, and better than a raw signed offset, which would oblige the owner to know the measured height. I prefer a property to another parameter on `init`, because the signature of `init` then stays as it is and existing calls compile unchanged. The property also does not depend on whether `init` has run, so the owner can set it at whatever point suits its setup code.

Both animations have to agree on the offset, otherwise an item could leave upwards and make its first entrance from below. I put the calculation in one private function, `collapsedTranslationY`, and call it from both places. It returns `height.toFloat()` for `DOWN` and the negated value for `UP`. It reads `height` on every call, as the present lines do, so an item whose size changes between two animations still moves by its current height.

Take an item that is laid out 168 pixels high. Today `collapse` animates `translationY` to 168, and the first `expand` of an item created collapsed starts at 168 and runs to 0. With `collapseDirection` left at `DOWN`, the new function returns 168 in both cases, so nothing changes. With `UP` it returns -168, so `collapse` ends 168 pixels above the laid-out place and the first `expand` comes down from there to 0. The alpha values and the listeners are the same for either direction.

The comment in `expand` warns that `height` is 0 before the first layout, and that limit applies to both directions. For an unmeasured item `UP` gives a negated zero, which places the view exactly where zero does, so such an item only fades in, as it does now. Changing the property while an item is already collapsed is a subtler case. The item stays where the last `collapse` left it, and the next `expand` slides it back from there, since that animation only sets a target of 0. I leave it that way, because moving an item from within a property setter could interfere with a running animation, and I state in the KDoc that the new value takes effect with the next `collapse`.

Two comments would become wrong and need to follow the code. The header says that expanding slides the item up and collapsing slides it down, and the KDoc of `translateToCollapsedOnFirstExpand` speaks of a lowered position. Both should describe the collapsed offset without assuming a direction, and the header should mention that down is the default.

A test should lay an item out at a known height and check where `collapse` ends for the default and for `UP`, expecting the height and its negation. It should also call `init` with `expanded` set to false and check that the first `expand` starts from the matching offset and finishes at 0. The default case matters most, because `ToolbarViewFab` already uses these items and probably relies on the downward slide.

@@ -1,9 +1,9 @@
 /*
  * A floating action button that serves as one collapsible toolbar item. Expanding fades it in and
- * slides it up to its laid-out place. Collapsing fades it out and slides it down by its own
- * height. init must run before expand or collapse, because the animation listeners read the view
- * model. Visibility changes happen only in those listeners, and only when the view model reports
- * the item as visible.
+ * slides it to its laid-out place. Collapsing fades it out and slides it by its own height, down
+ * unless collapseDirection says otherwise. init must run before expand or collapse, because the
+ * animation listeners read the view model. Visibility changes happen only in those listeners, and
+ * only when the view model reports the item as visible.
  */
 package com.ixnevan.libs.materialtoolbar.fab
 
@@ -28,10 +28,28 @@
 
     private  lateinit var viewModel: IToolbarItemViewModel
     /**
-     * Set when the item is created collapsed, so the first expand slides up from the lowered
-     * position instead of from 0.
+     * Set when the item is created collapsed, so the first expand slides in from the collapsed
+     * offset instead of from 0.
      */
     private var translateToCollapsedOnFirstExpand: Boolean = false
+
+    /**
+     * The side of its laid-out place on which a collapsed item ends up.
+     */
+    enum class CollapseDirection {
+        /** Slides down when collapsing, for a toolbar at the bottom edge. */
+        DOWN,
+
+        /** Slides up when collapsing, for a toolbar at the top edge. */
+        UP
+    }
+
+    /**
+     * Where the item slides when it collapses. For an item created collapsed, set this before the
+     * first expand. An item that has already collapsed stays where it is, and a new value takes
+     * effect with its next collapse.
+     */
+    var collapseDirection: CollapseDirection = CollapseDirection.DOWN
 
     fun init(viewModel: IToolbarItemViewModel, expanded:Boolean) {
         this.viewModel = viewModel
@@ -51,14 +69,22 @@
         if (translateToCollapsedOnFirstExpand) {
             // height is 0 before the first layout, so this offset only has effect once the item
             // has been measured.
-            translationY = height.toFloat()
+            translationY = collapsedTranslationY()
             translateToCollapsedOnFirstExpand = false
         }
         animate().alpha(1f).translationY(0f).setListener(ExpandAnimationListener(this)).start()
     }
 
     override fun collapse() {
-        animate().alpha(0f).translationY(height.toFloat()).setListener(CollapseAnimationListener(this)).start()
+        animate().alpha(0f).translationY(collapsedTranslationY()).setListener(CollapseAnimationListener(this)).start()
+    }
+
+    /**
+     * The offset of the collapsed item from its laid-out place. Negative values lie above it.
+     */
+    private fun collapsedTranslationY(): Float = when (collapseDirection) {
+        CollapseDirection.DOWN -> height.toFloat()
+        CollapseDirection.UP -> -height.toFloat()
     }
 
     private inner class ExpandAnimationListener(private val item: View) : Animator.AnimatorListener {
